The debug HTTP test screen registers ten text watchers that are almost the same. Each is a full anonymous class with two empty callbacks, and each copies one field into its own static string. The same is true of the five checkbox listener calls. Adding or fixing a field now means copying another block, and it is easy to pair a field with the wrong static.

I want every field to be wired through one shared path. The public static fields, their values and the reset behaviour must stay exactly as they are, because the connection code reads them directly.

Right now onCreate looks up ten EditText fields: textUrlError1 through textUrlError5 and textContentError1 through textContentError5. Each one then gets its own anonymous TextWatcher. Every one of those watchers has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that runs a single line, assigning the field's getText().toString() to the matching public static String. Nearly all of onCreate is this repetition. The only things that change from block to block are the EditText the watcher reads and the static it writes.

The trouble is that the pairing between a field and its static is spread across ten separate blocks of about a dozen lines each. Suppose someone adds a sixth row, or copies a block and forgets to change one of the two names. Then textContentError4 could quietly write into inputContentError3, and nothing would flag it. That matters because the connection code reads these statics directly. HttpConnectorUnitRIA, for example, sets the Content-Type request property from inputContentError3. A mix-up in this screen would change what gets sent during a test, and the cause would be hard to see.

The five checkbox registrations have the same problem on a smaller scale. There are five separate setOnClickListener(this) calls, one for each checkBox field, and all of them end up in the same onClick.

My plan is to move the field-to-static mapping into one place, keyed by view id, and to give every field the same watcher. A private static method, storeInput(int viewId, String text), switches on the id. It assigns text to inputUrlError1 for R.id.url_error1, to inputContentError1 for R.id.content_type_error1, and so on for all ten ids, with a default that does nothing. A small private static watcher class holds the EditText it watches. It keeps the two empty callbacks once, and its afterTextChanged calls storeInput(field.getId(), field.getText().toString()). Registration in onCreate then becomes a loop over a local array of the ten EditText fields, creating one watcher per field.

I want the mapping keyed by view id because that is already how the file tells views apart. onClick switches on v.getId() against R.id constants for the checkboxes. A second switch of the same shape will read naturally next to it, and it compiles under the same conditions, because the ids are already used as case labels in this class.

The code points to two other options, and I am rejecting both. The first is to keep ten anonymous classes but have them extend a small adapter with the empty callbacks already filled in. That trims each block a little, but it still leaves ten classes and ten scattered pairings, so the main risk stays. The second is to replace the ten named statics with an array. That would be the shortest code, but other classes read these fields by name, for example HttpTestActivity.inputContentError3 and the is...Check flags. Their names and types have to stay exactly as they are. The id switch keeps every public static where it is and only changes how it gets written.

Behaviour has to stay the same, so I am checking each part. The watcher still runs afterTextChanged on every edit and still reads the whole field through getText().toString(). I am deliberately not switching to the Editable argument, so the value stored is the same string as today. Each static still receives the full text of its own field, and an emptied field still stores "" rather than null. That keeps the documented promise that these strings are never null after onCreate. A field the user never touches is never written by its watcher, so it keeps the "" that initData() set, exactly as before. initData() itself is unchanged and still runs in onCreate and onPause before super.onPause(), so leaving the screen still discards the settings.

Here is one example. Suppose the user types "text/plain" into the third content field. Today the sixth anonymous watcher fires and sets inputContentError3 to "text/plain". With the new code, the watcher created for textContentError3 fires, calls storeInput with R.id.content_type_error3 and "text/plain", and the switch sets inputContentError3 to "text/plain". HttpConnectorUnitRIA then sends the same Content-Type header either way.

Here is a second example. The user clears the first URL field after typing into it. Today inputUrlError1 becomes "" through its dedicated watcher. With the new code, storeInput receives R.id.url_error1 and "", so inputUrlError1 becomes "" again.

For the checkboxes, I am putting checkBox1 through checkBox5 into a local array and calling setOnClickListener(this) in a loop. onClick is untouched. It still calls super.onClick(v) first and then sets each flag from the matching box's isChecked(), so the flags that HttpConnectorUnit and UnitConnectionService read still follow the boxes exactly as before.

There are a few edge cases to consider. Registration order changes nothing, because each watcher only ever touches its own field. The order in the arrays is the same as the old block order anyway. The default branch in storeInput would only matter if a field with an unknown id were handed a watcher. That cannot happen with the fixed array, and ignoring it is safer than writing into some other static. Because the watcher is a static nested class holding only its EditText, it does not capture the activity any more than the old anonymous classes did. In fact it captures less, since those were inner classes of the activity. If two fields in the layout ever shared an id, the switch would send both to one static. The layout presumably gives each field a unique id, because findViewById already relies on that to return ten different views.

A couple of comments need updating. The comment above the watcher block describes one watcher per static. I will reword it to say that every field shares one watcher, which stores the text under the static matching the field's view id, and that an untouched field keeps the "" from initData(). The comment about the checkboxes sharing onClick stays true as written. The field javadoc saying "the watchers store the text of a field" also stays accurate.

Only two places in the file change. The first is the registration block in onCreate, which now covers the checkbox loop and the field loop in place of the ten anonymous watchers. The second is a new section after initData() holding storeInput and the shared watcher class. There are no new imports, because TextWatcher, Editable, EditText and CheckBox are already imported. No public name changes.

A test for this should type a distinct string into each of the ten fields and assert that each of the ten statics holds exactly its own field's text and not a neighbour's. That pairing is exactly what this change centralises. It should also check that emptying a field stores "" and never null, and that a pause resets everything to "" and false, just as it does today.

@@ -69,143 +69,20 @@
         initData();
 
         // All five checkboxes share this activity's onClick, which tells them apart by view id.
-        checkBox1.setOnClickListener(this);
-        checkBox2.setOnClickListener(this);
-        checkBox3.setOnClickListener(this);
-        checkBox4.setOnClickListener(this);
-        checkBox5.setOnClickListener(this);
-
-        // Each watcher copies the whole field into its static String after every edit. A field the
-        // user never touches keeps the "" set by initData().
-        textUrlError1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputUrlError1 = textUrlError1.getText().toString();
-            }
-        });
-
-        textContentError1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputContentError1 = textContentError1.getText().toString();
-            }
-        });
-
-        textUrlError2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputUrlError2 = textUrlError2.getText().toString();
-            }
-        });
-
-        textContentError2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputContentError2 = textContentError2.getText().toString();
-            }
-        });
-
-        textUrlError3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputUrlError3 = textUrlError3.getText().toString();
-            }
-        });
-
-        textContentError3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputContentError3 = textContentError3.getText().toString();
-            }
-        });
-
-        textUrlError4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputUrlError4 = textUrlError4.getText().toString();
-            }
-        });
-
-        textContentError4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputContentError4 = textContentError4.getText().toString();
-            }
-        });
-
-        textUrlError5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputUrlError5 = textUrlError5.getText().toString();
-            }
-        });
-
-        textContentError5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputContentError5 = textContentError5.getText().toString();
-            }
-        });
+        CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(this);
+        }
+
+        // Every field shares the same kind of watcher, which copies the whole field into the
+        // static String matching its view id after every edit. A field the user never touches
+        // keeps the "" set by initData().
+        EditText[] inputFields = {textUrlError1, textContentError1, textUrlError2, textContentError2,
+                textUrlError3, textContentError3, textUrlError4, textContentError4,
+                textUrlError5, textContentError5};
+        for (EditText inputField : inputFields) {
+            inputField.addTextChangedListener(new InputFieldWatcher(inputField));
+        }
 
         // super.onCreate runs last, so BaseActivity's onCreate already finds the content view, the
         // buttons and all listeners in place.
@@ -234,6 +111,70 @@
         inputContentError5 = "";
     }
 
+    /**
+     * Stores the text of the field with the given view id into its matching static String.
+     * Unknown ids are ignored.
+     */
+    private static void storeInput(int viewId, String text) {
+        switch (viewId) {
+            case R.id.url_error1:
+                inputUrlError1 = text;
+                break;
+            case R.id.content_type_error1:
+                inputContentError1 = text;
+                break;
+            case R.id.url_error2:
+                inputUrlError2 = text;
+                break;
+            case R.id.content_type_error2:
+                inputContentError2 = text;
+                break;
+            case R.id.url_error3:
+                inputUrlError3 = text;
+                break;
+            case R.id.content_type_error3:
+                inputContentError3 = text;
+                break;
+            case R.id.url_error4:
+                inputUrlError4 = text;
+                break;
+            case R.id.content_type_error4:
+                inputContentError4 = text;
+                break;
+            case R.id.url_error5:
+                inputUrlError5 = text;
+                break;
+            case R.id.content_type_error5:
+                inputContentError5 = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Watcher shared by all URL/content fields: after every edit it hands the whole text of its
+     * field to storeInput().
+     */
+    private static class InputFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeInput(field.getId(), field.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity handles its shared buttons first; the switch below only reacts to the
